The input page only lets one outgoing flow be selected, and each press of up or down moves it a single place. Arranging a node with many flows is slow, and related flows cannot be moved together. Let users select several rows and move them as a block with the existing buttons, or drag the selected rows to a new position. Rows picked with gaps between them should close up, in their current order, when moved. Moved rows stay selected, double-click still opens the test dialog, and copying rows as text keeps working. Dragging will no longer change the selection.

The page exists to put a node's outgoing flows in order, and the present controls make that laborious. The table is set to `SINGLE_SELECTION`, and `up()` and `down()` read one index from `getSelectedRow()`, ask the model to swap that flow with its neighbour, and reselect it. Nothing moves a flow further than one place at a time, and nothing moves two flows together.

A concrete case shows the cost. With flows A, B, C, D, E, bringing D to the front means selecting row 3 and pressing Up three times. Bringing both D and E to the front, in that order, means three presses for D, then reselecting E at row 4 and pressing three more. The effort grows with the distance and again with the number of flows.

Allowing multiple selection is the easy half, since `MULTIPLE_INTERVAL_SELECTION` is a mode the table already understands. The rest of the code has to stop thinking in single indexes, though. If only the mode changed, `getSelectedRow()` would return the first selected row, so the buttons would move one flow out of a highlighted group and then collapse the selection to it. That would be worse than today.

The cleanest basis I can find is a single operation: take the flows at some ascending rows and place them as one block in front of a given row, with the row count standing for the end. All three gestures are then the same move with a different insertion point. Up inserts before `rows[0] - 1`, Down inserts before the last selected row plus 2, and a drop inserts wherever the table reports. Down needs 2 rather than 1 because the insertion point is expressed in the old numbering, and the flow being jumped over has to end up in front of the block.

I consider keeping the swap methods and looping over the selected rows. That works for the buttons and preserves gaps between rows, but a drop cannot be expressed sensibly as neighbour swaps, so I would carry two reordering algorithms. With one block move, a gapped selection closes up. From A, B, C, D with rows 0 and 2 selected, Down gives B, D, A, C, with rows 2 and 3 selected afterwards. That is the same result a drop to the end gives, which makes the gestures easy to predict.

The only arithmetic that needs care is the insertion index. Flows taken from above the insertion point shorten the list in front of it, so the index drops by one for each of them. Take A, B, C, D, E with rows 0 and 3 dropped before row 2. The remaining flows are B, C, E, the index goes from 2 to 1 because only A came from above, and the result is B, A, D, C, E. The new code returns 1, so rows 1 and 2 are selected. Dropping a contiguous block onto itself works out to the same order, so it needs no special case.

Single-row behaviour has to match what users have now. In a three-row table, Up on row 2 inserts before row 1 and the flow lands on row 1, just as the swap does. Down on row 1 inserts before row 3; one flow came from above, so the index becomes 2, again the same as today. The reordered flows are written back into the same array, which keeps the model's existing habit of changing that array in place, and `performFinish` goes on writing that array back to the node.

The button state follows from the two ends of the selection. Up is allowed when something is selected and the first selected row is above 0; Down is allowed when the last selected row is not the final one. For a single row this reduces to the present conditions. With every row selected both buttons are disabled, which is right because there is nowhere to go. Rows 0 and 2 of four leave Up disabled even though the second of them could close up, since the block as a whole already starts at the top.

For dragging, Swing's own support is a better fit than hand-written mouse tracking. A plain mouse drag in a multi-select table extends the selection, and my own motion listener would be fighting the table's built-in one. With `setDragEnabled(true)` the table treats the gesture as a drag, and `DropMode.INSERT_ROWS` makes the drop location an insertion point between rows, including the one after the last row. Extending a selection then relies on Shift or Ctrl with a click, or on the keyboard.

Installing a transfer handler has a side effect that is easy to miss. The handler already on the table is also what serves the copy shortcut, so replacing it outright would quietly stop rows from being copied as text. I therefore hand the existing handler to the new one and forward `exportToClipboard` to it. If there happens to be no earlier handler, there is nothing to forward to and the call does nothing. Paste stays without effect because imports are accepted only for a drop.

The drag must also be confined to this table. Offering only `MOVE` as a source action avoids suggesting that a flow could be duplicated. The payload uses a flavour that is local to the running program, so a text field has no string to accept. The handler records that a drag began here and clears that mark in `exportDone`, and `canImport` insists on it, so something dragged in from elsewhere is refused. If nothing is selected when a drag is recognised, `createTransferable` returns null and no drag starts.

Double-click is the gesture most likely to be disturbed, and it should be safe. It is driven by `mouseClicked` with a click count of 2 and by the row under the pointer, not by the selection, so it picks the right flow even when several rows are highlighted. A drag only begins once the pointer has travelled beyond the system threshold, so two clicks in place remain clicks.

The surface other code depends on does not move. `InputWizard` builds the page, calls `setWizard` and later `performFinish`, and those signatures stay as they are, as do the public `up()` and `down()`. The two swap methods belong to the private model, so replacing them is contained. Several comments speak of a single selected row or of swapping neighbours, and they have to be brought in line.

Tests should pin the resulting order and selection together. Worth covering are a single row moved each way, a contiguous pair moved up, a gapped pair dropped in the middle as in the five-flow example, a block dropped onto itself, and a drop at the row count. The button state deserves checks for an empty selection, the first row, the last row and all rows. `setDragEnabled(true)` throws in a headless environment, so a test that builds the whole page needs a display. The drag gesture itself, and copying rows as text, are best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits the order and test expressions of an input node's outgoing data flows on a single wizard
  * page. An inner table model holds the array from the node's getOutFlows, and each row shows the
- * flow's "Input_Test" user property and its target node's text. The up and down buttons swap
- * neighbouring entries in that array, and a double-click opens InputTestDialog on the chosen flow.
+ * flow's "Input_Test" user property and its target node's text. Several rows can be selected; the
+ * up and down buttons move them one place as a block, and dragging moves them to the drop point. A
+ * double-click opens InputTestDialog on the chosen flow.
  * performFinish writes the array back with setOutFlows. The controls are built in setWizard rather
  * than the constructor, so setWizard must run before anything that touches the table, model or
  * buttons.
@@ -25,18 +26,27 @@
 import com.alvator.ui.wizard.WizardDialog;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -63,9 +73,14 @@
         m_Model = new Model();
         m_Table = SwingFactory.newTable();
         m_Table.setModel(m_Model);
-        m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Rows are dropped between other rows, never onto them. The table's own handler is passed
+        // on because it still serves copying to the clipboard.
+        m_Table.setDragEnabled(true);
+        m_Table.setDropMode(DropMode.INSERT_ROWS);
+        m_Table.setTransferHandler(new RowMover(m_Table.getTransferHandler()));
         // The selection listener calls checkEnabled, so the up and down buttons follow the
-        // selected row.
+        // selected rows.
         m_Table.getSelectionModel().addListSelectionListener(this);
         m_Table.addMouseListener(new ML());
         m_Up = new JButton(StandardIcons.UP);
@@ -94,7 +109,7 @@
         putBelow("up", "GOFirstPage.name", 5);
         putBelow("down", "up");
 
-        // Nothing is selected yet, so getSelectedRow is -1 and both buttons start disabled.
+        // Nothing is selected yet, so getSelectedRows is empty and both buttons start disabled.
         checkEnabled();
         // isPageComplete also returns false when the schema is missing, so this error and the
         // blocked page go together.
@@ -182,27 +197,22 @@
 
     public void up()
     {
-        // The Up button is enabled only when the selected row is above 0, so moveUp never sees -1
-        // or 0. Example: row 2 swaps with row 1, and row 1 is then selected, since
-        // fireTableDataChanged clears the table's selection.
-        int row = m_Table.getSelectedRow();
-        m_Model.moveUp(row);
-        --row;
-        m_Table.setRowSelectionInterval(row, row);
-        checkEnabled();
+        // The Up button is enabled only when the first selected row is above 0, so there is always
+        // a row to move in front of. Example: rows 2 and 3 go in front of row 1 and become rows 1
+        // and 2.
+        int[] rows = m_Table.getSelectedRows();
+        moveSelection(rows[0] - 1);
     }
 
     //--------------------------------------------------------------------------
 
     public void down()
     {
-        // Down is enabled only when the row is not the last, so moveDown(row) always has a row +
-        // 1. Example: with 3 rows, row 1 swaps with row 2 and row 2 becomes selected.
-        int row = m_Table.getSelectedRow();
-        m_Model.moveDown(row);
-        ++row;
-        m_Table.setRowSelectionInterval(row, row);
-        checkEnabled();
+        // Down is enabled only when the last selected row is not the table's last. The block has to
+        // pass the row after it, hence + 2. Example: with 3 rows, row 1 goes in front of row 3,
+        // which is the end, and becomes row 2.
+        int[] rows = m_Table.getSelectedRows();
+        moveSelection(rows[rows.length - 1] + 2);
     }
 
     //--------------------------------------------------------------------------
@@ -240,11 +250,29 @@
 
     private void checkEnabled()
     {
-        // Example with 3 rows: selection 0 enables only Down, 1 enables both, 2 enables only Up,
-        // and -1 (no selection) enables neither.
-        int idx = m_Table.getSelectedRow();
-        m_Up.setEnabled(idx > 0);
-        m_Down.setEnabled((idx >= 0) && (idx < (m_Table.getRowCount() - 1)));
+        // Example with 3 rows: selection 0 enables only Down, 1 enables both, 1 and 2 enable only
+        // Up, and all rows or no selection enable neither.
+        int[] rows = m_Table.getSelectedRows();
+        int count = rows.length;
+        m_Up.setEnabled((count > 0) && (rows[0] > 0));
+        m_Down.setEnabled((count > 0)
+                          && (rows[count - 1] < (m_Table.getRowCount() - 1)));
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Moves the selected rows as one block in front of the given row. At least one row must be
+     * selected.
+     */
+    private void moveSelection(int before)
+    {
+        int[] rows = m_Table.getSelectedRows();
+        int first = m_Model.moveRows(rows, before);
+        // fireTableDataChanged clears the table's selection, so the block is selected again at its
+        // new place.
+        m_Table.setRowSelectionInterval(first, first + rows.length - 1);
+        checkEnabled();
     }
 
     //--------------------------------------------------------------------------
@@ -264,6 +292,13 @@
         "TableModel.Next"
     };
 
+    /**
+     * Marks dragged rows. It is local to this program, so they cannot be dropped as text elsewhere.
+     */
+    private static final DataFlavor ROWS =
+        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+                       + ";class=javax.swing.JTable", "Rows");
+
     //--------------------------------------------------------------------------
 
     private class Model
@@ -272,7 +307,7 @@
         public Model()
         {
             super(I18N.ENSEMBLE, COLUMNS);
-            // Holds the array itself, and moveUp and moveDown reorder it in place.
+            // Holds the array itself, and moveRows reorders it in place.
             m_Choices = m_GO.getOutFlows();
         }
 
@@ -305,22 +340,34 @@
                                                 String.valueOf(aValue));
         }
 
-        public void moveUp(int idx)
-        {
-            // idx must be at least 1, or the array access goes out of bounds.
-            DataFlowGO go = m_Choices[idx];
-            m_Choices[idx] = m_Choices[idx - 1];
-            m_Choices[idx - 1] = go;
+        /**
+         * Gathers the flows at the given rows, which must be in ascending order, into one block in
+         * front of the flow now at row before; the row count stands for the end. Returns the first
+         * row of the block.
+         */
+        public int moveRows(int[] rows, int before)
+        {
+            // Example: rows 0 and 3 of A, B, C, D, E moved before row 2 give B, A, D, C, E, and
+            // the block starts at row 1.
+            List<DataFlowGO> rest = new ArrayList<DataFlowGO>();
+            List<DataFlowGO> block = new ArrayList<DataFlowGO>();
+            int first = before;
+            for (int i = 0; i < m_Choices.length; i++) {
+                int next = block.size();
+                if (next < rows.length && rows[next] == i) {
+                    block.add(m_Choices[i]);
+                    // Taking a flow from above the insertion point shifts that point up by one.
+                    if (i < before)
+                        --first;
+                } else {
+                    rest.add(m_Choices[i]);
+                }
+            }
+            rest.addAll(first, block);
+            // The list is as long as the array, so toArray fills the array itself.
+            rest.toArray(m_Choices);
             fireTableDataChanged();
-        }
-
-        public void moveDown(int idx)
-        {
-            // idx must be at most length - 2, or the array access goes out of bounds.
-            DataFlowGO go = m_Choices[idx];
-            m_Choices[idx] = m_Choices[idx + 1];
-            m_Choices[idx + 1] = go;
-            fireTableDataChanged();
+            return first;
         }
 
         public DataFlowGO[] getChoices()
@@ -351,6 +398,83 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Lets the selected rows be dragged to another place in the same table. It is also the payload
+     * of the drag, which carries nothing but the table it started from.
+     */
+    private class RowMover
+        extends TransferHandler
+        implements Transferable
+    {
+        public RowMover(TransferHandler copier)
+        {
+            m_Copier = copier;
+        }
+
+        public int getSourceActions(JComponent c)
+        {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            // Returning null means that no drag starts.
+            if (m_Table.getSelectedRowCount() == 0)
+                return null;
+            m_Dragging = true;
+            return this;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            m_Dragging = false;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (m_Copier != null)
+                m_Copier.exportToClipboard(comp, clip, action);
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            // Only a drag that began in this table is accepted, never a paste.
+            return support.isDrop() && m_Dragging;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (! canImport(support))
+                return false;
+            disposeEditor();
+            moveSelection(((JTable.DropLocation) support.getDropLocation()).getRow());
+            return true;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] {ROWS};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return ROWS.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException
+        {
+            if (! isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return m_Table;
+        }
+
+        private TransferHandler m_Copier;
+        private boolean m_Dragging;
+    }
+
+    //--------------------------------------------------------------------------
+
     private class ML
         extends MouseAdapter
     {
